When a player taps login while the device is offline, loginSDK quietly does nothing: state stays where it was, login is never called, and nothing retries later. The player is left on a login screen that never reacts until they tap again at the right moment. Login should instead wait for connectivity and go ahead on its own once the network comes back. Logging out or exiting should cancel that wait. Callers should also be able to ask whether a login is currently waiting for the network, so they can show a hint.

Today loginSDK has three outcomes. It always registers the token callback first. Then, if the SDK is not initialised, it sets loginAfterInit and calls init. If it is initialised and DywSDKTools.isNetworkAvailable reports a connection, it sets state to StateLogin and calls login. In the remaining case, initialised but offline, it falls off the end of the if/else chain. The existing comment says so: the method returns without changing state or calling login. The request is simply lost, and nothing in the class remembers that the game asked for a login.

This matters because of how subclasses use the flow. One channel shows a progress dialog inside login() and hides it in getTokenSuccess(). In the offline case neither runs, so from the player's side the button just does nothing. The game has no signal either, because no hook, flag or state change marks the dropped request. The only recovery is for the game to poll the network itself and call loginSDK again, which every game would have to reinvent.

The class already has a pattern for "not yet, but do it later": loginAfterInit defers login until initSDK finishes. The natural counterpart is to defer login until the network returns. Android announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the base class can register a BroadcastReceiver on DywSDK.getInstance().getContext() when it hits the offline branch. When a broadcast arrives and isNetworkAvailable now says yes, the receiver unregisters itself and calls loginSDK again. That re-enters the normal path: the callback is set again, isInited is still true, the network check passes, state becomes StateLogin and login() runs.

I keep the receiver in a single private field, networkReceiver, and use it both as the handle and as the "waiting" flag. registerNetworkReceiver returns early if one is already held, so repeated taps while offline register only one receiver and cannot end up in several parallel logins once the network returns. unregisterNetworkReceiver is a no-op when the field is null, which lets me call it freely from every place that ends the wait.

There are a few such places. In loginSDK's online branch I unregister before setting StateLogin. If the game calls loginSDK itself once the network is back, before the broadcast arrives, the pending receiver is dropped and cannot fire a second login later. logoutSDK cancels the wait as well, because a user who logs out should not be logged in again automatically by a connectivity change. exitSDK unregisters too, since the receiver holds a reference into the context and must not outlive the game's exit. In all three methods the existing log line and the call to the abstract hook stay exactly as they are.

I also add a public isWaitingForNetwork() that returns whether the receiver is held. It is the smallest way for a caller to tell "login is pending because we're offline" apart from "nothing is happening", and it matches the existing isInited and isLogined helpers in shape.

I considered a plain hook such as an abstract or empty onNetworkUnavailable() for subclasses instead. An abstract method would break every existing channel subclass, which implement exactly the current set of hooks. An empty overridable method would only push the retry problem down into each channel. Listening in the base class solves it once for all of them. I also considered polling with a Handler, but a broadcast fits better: it costs nothing while idle and reacts as soon as the system knows.

One detail of the broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. At that moment we are offline, since that is the only reason we registered, so isNetworkAvailable returns false and the receiver ignores it. Only a later broadcast with a working connection triggers the retry. The receiver unregisters itself before calling loginSDK. That call re-enters the online branch, so its own unregister call then finds nothing to remove, and the recursion cannot register a second receiver. If the network flaps and is down again when loginSDK re-runs, the offline branch simply registers a fresh receiver, which is the right outcome.

Inside onReceive I check connectivity with DywSDKTools.isNetworkAvailable(DywSDK.getInstance().getContext()), the same call the class already makes. I don't pass the receiver's context parameter, whose type may not match that method's signature. Registration and unregistration go through the same getContext() result, which is probably an application or activity Context, since it is already handed to a network check. Broadcasts are delivered on the main thread, so the re-run of loginSDK, and any progress dialog a subclass shows in login(), happens on the UI thread as it does when the game calls it.

A worked example. State is StateInited and the device is offline. Currently loginSDK sets the token callback, isInited() gives 2 >= 2, true, isNetworkAvailable is false, and the method ends: state stays StateInited, login() never runs, and isWaitingForNetwork does not exist. With the new lines the same call leaves state at StateInited, logs that it is waiting, and registers the receiver, so isWaitingForNetwork() returns true. When Wi-Fi comes back and the broadcast arrives with isNetworkAvailable true, the receiver is removed, loginSDK runs again, state becomes StateLogin and login() is called. isWaitingForNetwork() is false again. If logoutSDK is called while offline instead, the receiver is removed, logout() runs as before, and reconnecting triggers nothing.

Nothing changes for callers who are online or not yet initialised: those branches behave as before apart from a harmless unregister call on a null field. The loginAfterInit deferral is untouched. The state enum, its ordinals and the protected state field that tests compare against stay as they are, and no existing log text changes. I update the class header and the offline-branch comment so they describe the waiting behaviour instead of the silent return. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down the four cases. Offline login with StateInited registers exactly one receiver, even across two calls, and leaves state unchanged. A connectivity broadcast with the network up calls login() once and moves state to StateLogin. Logout while waiting clears the wait so a later broadcast does nothing. Online login never leaves a receiver behind. isWaitingForNetwork is the observable to assert on in each case, alongside sdk.state.

@@ -3,13 +3,19 @@
  * calls an abstract hook that a subclass implements, while the state field tracks progress through
  * the enum. loginSDK first registers a token callback. If the SDK is not yet initialised, it
  * defers login by setting loginAfterInit and calling init; otherwise, if the network is up, it
- * sets StateLogin and calls login. A single loading dialog is shared by showProgressDialog and
- * hideProgressDialog.
+ * sets StateLogin and calls login. If the network is down, it waits for a connectivity broadcast
+ * and runs loginSDK again once the network is back; logoutSDK and exitSDK cancel that wait. A
+ * single loading dialog is shared by showProgressDialog and hideProgressDialog.
  */
 package com.welvotia.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.valnenex.game.sdk.DywAddNewCallBack;
@@ -45,6 +51,11 @@
      * then runs loginSDK again.
      */
     private boolean loginAfterInit;
+    /**
+     * Registered by loginSDK when it finds no network; runs loginSDK again once the network is
+     * available. Non-null exactly while a login is waiting for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public BaseSDK(){
         this.state = SDKState.StateDefault;
@@ -87,24 +98,32 @@
                 getTokenSuccess();
             }
         });
-        // If the network check fails, the method returns without changing state or calling login.
+        // If the network check fails, state is left unchanged and login waits for the network to
+        // come back instead of being dropped.
         if (!isInited()){
             loginAfterInit = true;
             init();
         }else if (DywSDKTools.isNetworkAvailable(DywSDK.getInstance().getContext())){
+            unregisterNetworkReceiver();
             state = SDKState.StateLogin;
             login();
 
+        }else{
+            Log.i("valnenex","f login waiting for network");
+            registerNetworkReceiver();
         }
     }
 
     public void logoutSDK(){
         Log.i("valnenex","f logout sdk");
+        // A logout cancels a login that is still waiting for the network.
+        unregisterNetworkReceiver();
         logout();
     }
 
     public void exitSDK(){
         Log.i("valnenex","f exit sdk");
+        unregisterNetworkReceiver();
         exit();
     }
 
@@ -127,6 +146,42 @@
     public boolean isLogined(){
         // Only StateLogined, the last constant, passes this check.
         return state.ordinal() >= SDKState.StateLogined.ordinal() ;
+    }
+
+    /**
+     * True while a login requested without network is waiting for connectivity to return.
+     */
+    public boolean isWaitingForNetwork(){
+        return networkReceiver != null;
+    }
+
+    private void registerNetworkReceiver(){
+        // Only one receiver at a time, so repeated offline logins lead to a single retry.
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the offline state and is
+                // ignored here.
+                if (DywSDKTools.isNetworkAvailable(DywSDK.getInstance().getContext())){
+                    Log.i("valnenex","f network available, retry login");
+                    unregisterNetworkReceiver();
+                    loginSDK();
+                }
+            }
+        };
+        DywSDK.getInstance().getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver == null){
+            return;
+        }
+        DywSDK.getInstance().getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
